Code that builds an InternalConnectionEventListener cannot learn why the socket changed state. A fresh connect and a reconnect attempt both arrive as the same onSocketConnectStarted call. An internal disconnect, an external disconnect and a logout all begin with the same onSocketDisconnected call. Anything that wants to show "reconnecting" or treat the kinds of drop differently has nothing to go on.

Let whoever creates the listener optionally be told the cause of each of these two signals, just before the handler receives the signal. Listeners created as they are today must make exactly the same handler calls in the same order.

The listener translates connection commands into calls on InternalConnectionHandler, and some of the translation loses information. ConnectingCommand and ReconnectingCommand share one branch that calls onSocketConnectStarted(), and the comment there admits that the handler cannot tell them apart. InternalDisconnectedCommand and ExternalDisconnectedCommand likewise share one branch that calls onSocketDisconnected(). LogoutCommand has its own branch, but it starts with that same onSocketDisconnected() call. The completed connect does not have this problem, because onSocketConnected takes a boolean: false for ConnectedCommand and true for ReconnectedCommand. So the gap is exactly the two socket signals that carry no argument.

The obvious fix would be to give those two methods a parameter, in the style of onSocketConnected. However, InternalConnectionHandler is declared elsewhere, and every implementation of it would have to change for information that most of them probably do not need. The distinction is only lost in this listener, at the point where commands are mapped, so I can offer it here. I add a second constructor parameter, onSocketSignalCause, a nullable function that defaults to null. Kotlin code that passes only a handler still compiles, and the safe call on a null function does nothing, so such a listener makes the same handler calls as before.

For the value passed to the callback I use a small nested enum, SocketSignalCause, with CONNECT, RECONNECT, INTERNAL_DISCONNECT, EXTERNAL_DISCONNECT and LOGOUT. Passing the command itself would be shorter, but it would tie the receiver to the command classes and make it repeat the type checks that the listener already does. A boolean could separate the two kinds of start, but it cannot cover three reasons for a disconnect. The enum names say what happened, and each constant has a comment naming the command that produces it.

The callback runs before the handler call, not after it. That way, code that remembers the latest cause already has the right value when onSocketConnectStarted() or onSocketDisconnected() arrives. This is also why LOGOUT belongs in the set, even though a logout can be recognised from the logout report that follows the disconnect. Without it, a receiver that had last seen EXTERNAL_DISCONNECT would still hold that value when the logout's own onSocketDisconnected() came in, and it would attribute the signal to the wrong cause.

Take a ReconnectingCommand. Under the present code the handler gets onSocketConnectStarted(), the same as for a ConnectingCommand. With a callback supplied, the callback first gets RECONNECT and then the handler gets onSocketConnectStarted(), while a ConnectingCommand gives CONNECT followed by that same call. For an ExternalDisconnectedCommand, the present result is a bare onSocketDisconnected(), and the new one is EXTERNAL_DISCONNECT followed by onSocketDisconnected().

To report different causes, the two shared branches have to be split, so the order of the type checks deserves a thought. If one of the paired commands were a subclass of the other, the first matching branch would win and the wrong cause could be reported. The paired names suggest sibling classes, but that should be checked in their declarations. The comment about connecting and reconnecting must also be reworded, since the cause is now available just before the call. A callback that throws would stop the handler call after it from happening, so it should stay as simple and safe as a handler method. I do not wrap it in a try block, because the handler calls beside it have no such protection either.

A test should record callback values and handler calls in one list, so that their relative order is checked. It should send each of the five commands and expect the matching cause directly before the socket signal. ConnectedCommand and ReconnectedCommand should produce no cause at all, since onSocketConnected already carries that information. A last case should build the listener with only a handler and confirm that the handler calls for all seven commands are unchanged.

@@ -19,8 +19,25 @@
 import com.sendbird.android.internal.network.commands.internal.ReconnectingCommand
 
 internal class InternalConnectionEventListener(
-    private val internalConnectionHandler: InternalConnectionHandler
+    private val internalConnectionHandler: InternalConnectionHandler,
+    // Called on the same thread just before each onSocketConnectStarted and onSocketDisconnected
+    // call. Those two calls take no argument, so their cause is given here instead.
+    private val onSocketSignalCause: ((SocketSignalCause) -> Unit)? = null
 ) : EventListener {
+
+    /** What led to an onSocketConnectStarted or onSocketDisconnected call. */
+    enum class SocketSignalCause {
+        // A ConnectingCommand started a fresh connect.
+        CONNECT,
+        // A ReconnectingCommand started a reconnect.
+        RECONNECT,
+        // An InternalDisconnectedCommand reported the socket as down.
+        INTERNAL_DISCONNECT,
+        // An ExternalDisconnectedCommand reported the socket as down.
+        EXTERNAL_DISCONNECT,
+        // A LogoutCommand reported the socket as down; onLoggedOut follows.
+        LOGOUT
+    }
 
     override fun onEvent(command: Command, completionHandler: () -> Unit) {
         Logger.dev("onEvent(command: $command)")
@@ -42,6 +59,7 @@
                 internalConnectionHandler.onLoggedIn()
             }
             is LogoutCommand -> {
+                onSocketSignalCause?.invoke(SocketSignalCause.LOGOUT)
                 internalConnectionHandler.onSocketDisconnected()
                 // The socket is reported down before logout, the reverse of the order used for a
                 // connect.
@@ -51,12 +69,22 @@
                 // A reconnect passes true and calls onLoggedIn only for a fresh connect, not here.
                 internalConnectionHandler.onSocketConnected(true)
             }
-            is InternalDisconnectedCommand, is ExternalDisconnectedCommand -> {
+            is InternalDisconnectedCommand -> {
+                onSocketSignalCause?.invoke(SocketSignalCause.INTERNAL_DISCONNECT)
                 internalConnectionHandler.onSocketDisconnected()
             }
-            is ConnectingCommand, is ReconnectingCommand -> {
-                // Connecting and reconnecting both give the same start signal, so the handler
-                // cannot tell them apart here.
+            is ExternalDisconnectedCommand -> {
+                onSocketSignalCause?.invoke(SocketSignalCause.EXTERNAL_DISCONNECT)
+                internalConnectionHandler.onSocketDisconnected()
+            }
+            is ConnectingCommand -> {
+                onSocketSignalCause?.invoke(SocketSignalCause.CONNECT)
+                internalConnectionHandler.onSocketConnectStarted()
+            }
+            is ReconnectingCommand -> {
+                // The handler gets the same start signal as for a fresh connect; only the cause
+                // reported just before it differs.
+                onSocketSignalCause?.invoke(SocketSignalCause.RECONNECT)
                 internalConnectionHandler.onSocketConnectStarted()
             }
             else -> {}
